Tapping an external link or "open in browser" crashes the app when no installed app can handle the link, for example on a device with the browser disabled. Ordinary web links should still open in that case, using the app's own web view, instead of crashing.

Both openBrowser and openExternalLink go through launchViewIntent. That method builds an ACTION_VIEW intent with the parsed URL and calls startActivity directly. Its comment admits that startActivity throws ActivityNotFoundException when nothing handles the intent, and that nothing catches it. A device with no browser enabled, or a restricted profile, takes the whole activity down on a plain link tap. The class already has a way to show web content without any other app: openWebView starts WebViewActivity with the URL under the "URL" extra.

I catch ActivityNotFoundException around startActivity. I do not ask the package manager with resolveActivity first, because on newer platforms package visibility rules can make that lookup return null even when a handler exists. Catching the exception reacts only to the real failure. The fallback is openWebView, since the in-app viewer is the closest thing to what the user asked for. I parse the Uri once and reuse it, so the scheme check sees the same value the intent carries.

The web view only makes sense for web pages. So the fallback applies only when the scheme is http or https, compared without regard to case. Other schemes, such as mailto or a store link, cannot be shown that way. For those I rethrow the exception, which keeps today's behaviour and stays honest. Inventing a dialog would need a message resource I would first have to check exists. A URL with no scheme gives a null scheme, and equalsIgnoreCase on a literal handles that safely, so it also rethrows. The launchViewIntent comment has to be rewritten, because its claim that the exception is never caught becomes false. The remark that openBrowser and openExternalLink behave the same stays true.

A test should start the activity with no ACTION_VIEW handler and check the result for each kind of link. "https://example.com/a" should now start WebViewActivity with URL "https://example.com/a" instead of crashing. "HTTP://example.com" should do the same. "mailto:x@y" should still throw ActivityNotFoundException. When a handler exists, all three should still go to that handler exactly as before.

@@ -10,6 +10,7 @@
 package app.fortune;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,13 +40,24 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW. If none does, startActivity throws
-     * ActivityNotFoundException, which is not caught here.
+     * Hands the URL to whichever app handles ACTION_VIEW. If none does, http and https URLs are
+     * shown in the in-app WebViewActivity instead; for any other scheme the
+     * ActivityNotFoundException is rethrown.
      */
     private void launchViewIntent(String urlString) {
+        Uri uri = Uri.parse(urlString);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(urlString));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebView(urlString);
+            } else {
+                throw e;
+            }
+        }
     }
 
     @Override
